The launcher test claims to show the rows of the first home list, but it only prints the rows the RecyclerView has laid out on screen. Everything below the fold never appears, so the printed list silently looks shorter than what the API data holds. A row layout without a title, such as a header or a footer, would also crash the printout. I want the full list printed, with the total count and how many are on screen. Off-screen reading should be checked against the rows that are visible, so the longer listing can be trusted.

Today the test waits until the home tab strip has five tabs and the RecyclerView has at least one child. It then loops over `rows.getChildCount()` and prints the `tv_title` and `tv_final_price` of each attached child. A RecyclerView only attaches as many children as fit in its laid-out height. Under Robolectric that is the default screen size. So the loop reports the visible window of the list and not the list itself, even though the header line "Rows of the first rank:" suggests the whole rank. If the stub data holds, say, 20 items and six fit on screen, the output shows six rows and gives no hint that fourteen more exist.

There is a second weakness in the same loop. It calls `title.getText()` on whatever `findViewById(R.id.tv_title)` returns. If the list mixes view types, a header, empty view or load-more footer among the attached children has no such id. The loop would then throw a NullPointerException instead of printing anything.

To reach every row, I could scroll the RecyclerView position by position and read `findViewHolderForAdapterPosition`. That depends on layout passes happening between scrolls under Robolectric, which is exactly the kind of timing the `waitFor` polling is there to avoid. It is simpler and deterministic to go through the adapter directly. For each position I ask `getItemViewType`, create a fresh holder with `createViewHolder(rows, type)` and bind it with `bindViewHolder`. Then I read the two text views from `holder.itemView`. Both methods are public and final on `RecyclerView.Adapter`, so they run the adapter's own create and bind code, the same code that produced the on-screen rows. The adapter comes back typed by a wildcard, and binding through a captured wildcard does not compile. So the bind step goes through a small raw-typed helper with the unchecked warning suppressed.

Rows whose layout lacks `tv_title` print a placeholder that names the position and view type, instead of crashing. A row with a title but no `tv_final_price` prints its title followed by an empty price. The header line now states both numbers, for example "Rows of the first rank (20 in the list, 6 on screen):". That makes the gap between the adapter and the screen visible at a glance.

Because the listing now comes from off-screen binding, it should be checked against the screen. The printing helper returns the bound title for each position, or null where the layout has no title. Back in `start()`, every attached child that has a `tv_title` and a valid `getChildAdapterPosition` must show the same text as the title bound for that position. This is a check `assertEquals` can express, so the test gains a real assertion where before it only printed. It needs the static import of `assertEquals` and the `java.util` list imports.

With the numbers above, the old lines print "Rows of the first rank:" followed by six lines, one per attached child. The new lines print the header with both counts, then twenty lines in adapter order. After that, the six on-screen children are compared with positions 0 to 5, assuming the list is laid out from the top. A list that fits on screen entirely, say four items and four children, prints the same four rows as before, only with the header "(4 in the list, 4 on screen)".

For edge cases, positions without a title are skipped by the comparison, because the on-screen child has no title view. Children whose adapter position is `NO_POSITION`, such as views being animated out, are skipped too. Binding a footer position may make some list adapters ask for the next page. That would probably only be another request to the local stub and would not affect the titles already read. It still has to be checked against the real adapter if the output ever grows unexpectedly. The adapter is non-null at that point, because `rows.getChildCount() > 0` has already been awaited and children only exist when an adapter is set.

The brand-picks part of the test stays as it is: switching the pager to page 4, waiting for the title bar, and printing its title and category tabs. The top-of-file comment currently says the test prints "the rows of the first list". That becomes misleading, so it has to say that every row, including those below the fold, is printed, and that the visible rows are checked against the bound ones.

What the test now pins down is twofold. The first list is reported in full, with its count. The off-screen reading agrees with what the user actually sees for every visible, titled row. A regression where the bind code depends on layout state would show up as a failed comparison rather than a quietly wrong printout.

@@ -1,12 +1,14 @@
 /*
  * Launches the home activity under Robolectric against a local API server loaded with the app's
- * test data, then prints what the screen shows: the home tabs, the rows of the first list, and the
- * brand-picks tab's title and category tabs. Before reading any view, each step polls with waitFor
- * until the asynchronous loads have filled it.
+ * test data, then prints what the screen shows: the home tabs, every row of the first list including
+ * those below the fold, and the brand-picks tab's title and category tabs. Before reading any view,
+ * each step polls with waitFor until the asynchronous loads have filled it. The rows laid out on
+ * screen are checked against the same positions bound off screen.
  */
 package example;
 
 import static com.solderio.com.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apistub.ApiStubServer;
 
@@ -55,11 +60,16 @@
                     .append(i == tabs.getCurrentTab() ? "]" : "");
         }
         System.out.println("Tabs:" + tabTitles);
-        System.out.println("Rows of the first rank:");
+        List<String> boundTitles = printAllRows(rows);
+        // Binding off screen must read the same as the screen: every laid-out row with a title has
+        // to match the title bound for its adapter position.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(R.id.tv_title);
-            TextView price = rows.getChildAt(i).findViewById(R.id.tv_final_price);
-            System.out.println("  " + title.getText() + "  " + price.getText());
+            View child = rows.getChildAt(i);
+            TextView shown = child.findViewById(R.id.tv_title);
+            int position = rows.getChildAdapterPosition(child);
+            if (shown != null && position != RecyclerView.NO_POSITION) {
+                assertEquals("row " + position, boundTitles.get(position), String.valueOf(shown.getText()));
+            }
         }
 
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(4);
@@ -79,4 +89,38 @@
         System.out.println("Categories:" + categoryTitles);
         api.stop();
     }
+
+    /**
+     * Prints every row the adapter holds, not only those laid out on screen: each position is bound
+     * into a fresh holder of its own view type, so rows below the fold are read like visible ones.
+     * Positions whose layout has no title, such as headers, print their view type instead. Returns
+     * the bound title per position, or null where the layout has none.
+     */
+    private static List<String> printAllRows(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int count = adapter.getItemCount();
+        System.out.println("Rows of the first rank (" + count + " in the list, " + rows.getChildCount()
+                + " on screen):");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = bindRow(adapter, rows, i);
+            TextView title = row.findViewById(R.id.tv_title);
+            TextView price = row.findViewById(R.id.tv_final_price);
+            if (title == null) {
+                titles.add(null);
+                System.out.println("  (row " + i + " of view type " + adapter.getItemViewType(i) + ")");
+                continue;
+            }
+            titles.add(String.valueOf(title.getText()));
+            System.out.println("  " + title.getText() + "  " + (price == null ? "" : price.getText()));
+        }
+        return titles;
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bindRow(RecyclerView.Adapter adapter, RecyclerView parent, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
